The two controller-tab handlers in ControllerTabClickListener, variant 8 and the default arm, each write out the same four-view visibility swap in full. The only difference is which button and which layout are hidden or shown. The copies are mirror images, so a later change to one (a new view, a different hidden state, another cast) can easily miss the other and leave the remote and trackpad modes out of step. The swap should be written once and used by both tabs. Every click must still leave exactly the same views visible and invisible, in the same order.

In onClick, variant 8 and the default arm do the same work in mirror image. Variant 8 looks up btnControllerRemote as a TextView and sets it to 4, then sets btnControllerTouch to 0. It sets top_controller_layout_remote to 0 and top_controller_layout_trackpad to 4. The default arm looks up btnControllerTouch and sets it to 4, sets btnControllerRemote to 0, sets the trackpad layout to 0 and the remote layout to 4. Apart from the ids, the eight statements are the same: four findCachedView lookups, each cast to TextView or RelativeLayout, and four setVisibility calls with the values 4, 0, 0, 4.

The problem is that the swap has no single definition. The comments explaining that 4 is View.INVISIBLE, that a hidden view keeps its space, and that a view of the wrong type throws ClassCastException sit only inside variant 8, yet they apply equally to the default arm. If someone later adds a fifth view to the tab switch, or changes INVISIBLE to GONE, they have to find and change both arms and keep the mirrored ids straight. Nothing in the code forces the two copies to stay consistent.

I will move the swap into one private static method in the listener. It takes the fragment and four ids: the button to hide, the button to show, the layout to show and the layout to hide. Inside, it does the lookups and visibility calls in the same order the arms use today: hide the button, show the other button, show the layout, hide the other layout. Each arm keeps its own fragment read, the RemoteTvFragment.dialogHelper read and the Intrinsics.checkNotNullParameter check, then passes its ids to the method. A null fragment still fails on that check before any view is touched.

I considered a single boolean parameter such as "show remote", with the ids hard-coded inside. That would make the call sites shorter, but it would push an if/else back into the method and split the swap into two branches again. Passing the ids keeps the method a straight line of four steps, and the call in each arm reads as a statement of which pair becomes visible. I also considered folding variant 8 and the default arm into one case with a computed direction. I decided against it, because the switch intentionally lets any variant other than 0 to 8 fall into default, and I want that fall-through to stay visible as it is.

The casts stay exactly as they are: TextView for the two buttons and RelativeLayout for the two layouts. The method calls setVisibility on those typed references, so a mismatched view still throws ClassCastException at the same step. The literals 4 and 0 also stay, to match the style of the rest of the file. The explanatory comments move into the method's Javadoc, where they now cover both callers. The comment in variant 8 about the remote layout becoming visible, with the default arm doing the reverse, stays true and stays in place. So does the comment above default saying it hides btnControllerTouch and shows btnControllerRemote.

Two examples show the behaviour is unchanged. A click on the listener built with variant 8 currently produces this sequence of visibility values: btnControllerRemote 4, btnControllerTouch 0, top_controller_layout_remote 0, top_controller_layout_trackpad 4. With the method, the call passes btnControllerRemote, btnControllerTouch, top_controller_layout_remote and top_controller_layout_trackpad in that order, and the same four values are set in the same order. A click with variant 9 currently sets btnControllerTouch 4, btnControllerRemote 0, trackpad 0, remote 4. The new call passes those ids in that order and produces the same sequence.

Nothing outside the listener needs to change. The fragment creates the listener with variants 0 through 9, and the constructor, the public fields and the other arms are untouched. The new method is private and static, so it adds nothing to the class's visible surface. Variants 0 to 7 keep their own bodies.

A test should build the listener with variant 8 and with a variant outside 0 to 8, such as 9, against a fragment whose cached views are real TextView and RelativeLayout instances. After each click it should check the final visibility of all four views. It is also worth checking that a second click of the opposite variant restores the first state exactly, because that round trip is where a mismatched id pair would show up.

@@ -116,20 +116,10 @@
                 RemoteTvFragment fragment = this.fragment;
                 DialogHelper dialogHelper = RemoteTvFragment.dialogHelper;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each cached view is cast to a widget type, and a view of a different type would
-                // throw ClassCastException.
-                TextView textView = (TextView) fragment.findCachedView(R.id.btnControllerRemote);
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden view keeps its space and
-                // the layout does not shift.
-                textView.setVisibility(4);
-                TextView textView2 = (TextView) fragment.findCachedView(R.id.btnControllerTouch);
-                textView2.setVisibility(0);
                 // The remote layout becomes visible and the trackpad layout invisible; the default
                 // arm sets the reverse.
-                RelativeLayout relativeLayout = (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_remote);
-                relativeLayout.setVisibility(0);
-                RelativeLayout relativeLayout2 = (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_trackpad);
-                relativeLayout2.setVisibility(4);
+                switchControllerLayout(fragment, R.id.btnControllerRemote, R.id.btnControllerTouch,
+                        R.id.top_controller_layout_remote, R.id.top_controller_layout_trackpad);
                 return;
             }
             // Any variant other than 0 to 8 lands here and shows the trackpad layout. It hides
@@ -138,16 +128,28 @@
                 RemoteTvFragment fragment = this.fragment;
                 DialogHelper dialogHelper = RemoteTvFragment.dialogHelper;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView textView = (TextView) fragment.findCachedView(R.id.btnControllerTouch);
-                textView.setVisibility(4);
-                TextView textView2 = (TextView) fragment.findCachedView(R.id.btnControllerRemote);
-                textView2.setVisibility(0);
-                RelativeLayout relativeLayout = (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_trackpad);
-                relativeLayout.setVisibility(0);
-                RelativeLayout relativeLayout2 = (RelativeLayout) fragment.findCachedView(R.id.top_controller_layout_remote);
-                relativeLayout2.setVisibility(4);
+                switchControllerLayout(fragment, R.id.btnControllerTouch, R.id.btnControllerRemote,
+                        R.id.top_controller_layout_trackpad, R.id.top_controller_layout_remote);
                 return;
             }
         }
     }
+
+    /**
+     * Hides one tab button and shows the other, then shows one controller layout and hides the
+     * other, in that order. 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden view keeps its
+     * space and the layout does not shift. Each cached view is cast to a widget type, and a view of
+     * a different type would throw ClassCastException.
+     */
+    private static void switchControllerLayout(RemoteTvFragment fragment, int hiddenButtonId,
+            int shownButtonId, int shownLayoutId, int hiddenLayoutId) {
+        TextView hiddenButton = (TextView) fragment.findCachedView(hiddenButtonId);
+        hiddenButton.setVisibility(4);
+        TextView shownButton = (TextView) fragment.findCachedView(shownButtonId);
+        shownButton.setVisibility(0);
+        RelativeLayout shownLayout = (RelativeLayout) fragment.findCachedView(shownLayoutId);
+        shownLayout.setVisibility(0);
+        RelativeLayout hiddenLayout = (RelativeLayout) fragment.findCachedView(hiddenLayoutId);
+        hiddenLayout.setVisibility(4);
+    }
 }
